The Date getters and the two time comparisons always use the machine's clock, so nobody can run them at a chosen moment or show the "Time travelling, woo hoo!" line on purpose. The comparisons also take a fresh reading for each condition, so one call can print a verdict that matches none of its readings. Callers should be able to supply the time source when they create the object, and each verdict should rest on one start and one end reading. Creating it without arguments must keep using system time, and the three messages must keep their wording.

The time-related part of this class has two kinds of member: six getters that each return new Date(), and compareTime with its twin compareTime2, which read System.currentTimeMillis() directly. Both routes end at the same machine clock, and nothing in the class lets a caller replace it. That is the root of the first problem: the output of these methods depends on something that the caller can neither set nor predict.

For the getters this means a test can only say that the returned Date is close to now. For the comparisons it is worse. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange without altering the machine's time. A third of the method's behaviour is therefore practically out of reach of any check.

The second problem sits in the shape of the comparison. startMs is read once, then the if condition reads the clock, and if that is false the else-if condition reads it again. The final else is reached by elimination from two different moments. The method is written as if "earlier", "equal" and "later" were exhaustive cases of one value, but it is testing two values.

Concrete numbers show it. Suppose startMs is 1000, the first condition reads 1000 and the second reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward", although no reading was later than the start and one was earlier. With a single end reading of 1000 the answer is "Time stood still!", which is what that pair of numbers says.

The opposite slip exists too. With startMs at 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" after having already seen a later time. Taking only the 1005 gives "Ok, time still moving forward". Neither sequence is likely on a healthy machine, but as soon as a caller can supply the clock, such sequences become ordinary inputs and the method should treat them sensibly.

For the time source I use java.time.Clock rather than an interface of my own. It is in the standard library, it has a millis() method that returns exactly the unit these methods work in, and it comes with fixed and offset variants that cover the simple cases. The one condition is a Java 8 or later build, which is probably given but still has to be checked in the project's build settings.

The clock belongs in the object and not in the method signatures. Eight methods need it, and passing it to each would either break their present signatures or double their number. A final field set by a constructor keeps every existing method name and parameter list as it is. A setter would also work, but then the source could change between the start and end readings of one comparison, which is the sort of confusion I want to get rid of.

Because the class declares no constructor where the new ones go, right under its opening line, it relies on the implicit public one. Adding a constructor that takes a Clock would silently remove that, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). Its millis() reports the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because a Date stores only the instant. Existing code that creates the object without arguments keeps compiling and keeps getting system time.

Each getter then becomes new Date(clock.millis()). new Date() is itself defined as the current time in milliseconds, so nothing is lost in precision. Each call still allocates its own Date, which matters because Date is mutable and a shared one could be altered by whoever receives it. With a clock fixed at 5000, all six getters return separate Date objects whose getTime() is 5000; today the same calls return whatever the machine says at that instant.

Both comparison methods hold the same chain of conditions, and I do not want to correct it twice and leave two copies that can drift. I move the choice of message into a private static method that takes the start and end values and returns the text. Having compareTime2 simply call compareTime is shorter, but a subclass that overrides one would then change the other, which is not so today. A private method carries no such side effect.

One visible consequence deserves to be stated openly. When the millisecond turns over after the first condition has been evaluated, say readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward"; with one end reading of 1000 it prints "Time stood still!". So on the system clock the still message will probably turn up a little more often. That is the honest verdict on the two values compared, and the texts themselves are carried over letter for letter.

The order of readings has to be kept: start first, end second, each into its own local variable before the message is chosen. If both were handed over as call arguments the result would be the same in Java, but named locals make it plain. A null clock gets no special treatment; the first method that reads it fails with a NullPointerException, while the methods that do not involve time are unaffected.

Some comments become false and have to be mended along with the code. The header says the helpers have no fields, which stops being true. The comment on compareTime says that each condition takes its own reading, which is precisely the behaviour that goes away. The one on currentDate should say whose time it returns. The remark that compareTime2 performs the same check as compareTime still holds, so it stays.

Tests should pin down the getters against a fixed clock, including that two calls return different objects with equal times. For the comparisons, a small Clock subclass that hands out scripted readings covers all three outcomes: 1000 then 999 for travelling, 1000 then 1000 for still, 1000 then 1001 for forward. The same subclass should count its readings and assert exactly two per call, for both methods, since that is what prevents a mixed verdict from coming back. One more test should create the object without arguments and check that a returned Date lies between two system readings.

@@ -1,12 +1,32 @@
 /*
- * Standalone helpers with no fields: one printer, Date getters, methods that always throw, two
- * clock comparisons and empty loops.
+ * Small helpers around one field, the clock that the Date getters and the two clock comparisons
+ * read. The others use no state: one printer, methods that always throw and empty loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasks2 {
+
+    /**
+     * Source of every time that the Date getters and the comparisons use.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleTasks2(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one to get the same time on every call.
+     */
+    public SampleTasks2(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" to standard output whatever args holds.
@@ -16,10 +36,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time.
+     * Each call allocates a new Date holding the current time of this object's clock, to the
+     * millisecond.
      */
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,34 +64,30 @@
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each condition takes its own clock reading. A clock moved back prints the first line; a
-     * later millisecond on both reads prints the last line.
+     * Reads the clock exactly twice, start first and end second, and prints one line that says
+     * how the end compares with the start. Both readings are taken before the line is chosen,
+     * so the verdict always fits the two values.
      */
     public void compareTime(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMs = clock.millis();
+        long endMs = clock.millis();
+        System.out.println(describeTimeStep(startMs, endMs));
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntimeException3(){
@@ -90,21 +107,16 @@
     }
 
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same check as compareTime.
      */
     public void compareTime2(){
-        long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMs = clock.millis();
+        long endMs = clock.millis();
+        System.out.println(describeTimeStep(startMs, endMs));
     }
 
     /**
@@ -141,4 +153,18 @@
         for (int i=0;i<10;i++);
     }
 
+    /**
+     * Picks the line for a step from startMs to endMs: an earlier end, an equal end or a later
+     * end.
+     */
+    private static String describeTimeStep(long startMs, long endMs){
+        if(endMs<startMs){
+            return "Time travelling, woo hoo!";
+        }else if(endMs == startMs){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
